While a coloring pack downloads, the only way to move its progress ring is to hold on to a row's view holder and write to it directly, or to refresh the whole row. A holder kept for pack A may already show pack B after scrolling. A full refresh reloads the remote thumbnail and recomputes the layout for every progress tick.

The adapter should accept progress and state updates by pack title. It should find the matching row itself. A progress update should move only that row's ring and leave the thumbnail alone. A state change, such as a download finishing or being cancelled, should still rebind the full row.

Today the adapter gives callers only one route to a row's download controls. `PackClickListener.onClickView` hands over the `PackViewHolder` and the adapter position. Its comment says this is so the caller can update that row's progress and button views directly. On top of that, the full bind stores the last holder bound for the currently downloading pack in the static `ColoringDownloadState.mSingleTonPacksHolder`. The download task and the progress listener both carry a `PackViewHolder` around, so progress probably reaches the screen by writing into `mCircularProgressBar` on whichever holder was captured.

The weakness is that RecyclerView recycles holders. A holder captured while it showed "Animals" can be rebound to "Vehicles" after a scroll. A write to its ring then paints Vehicles' row with Animals' percentage. The only alternative inside the adapter is `notifyItemChanged(position)`. That re-runs all of `onBindViewHolder`. For a "FUN COLORING" type this calls `GlideImageLoader.loadRoundedImageCorner` again with the remote path and calls `setNameParams()` again. That resizes the thumbnail panel, image, title, ring, button and spinner. Doing this on every progress tick is wasteful and probably makes the thumbnail and its spinner flicker.

What I want is a title-based way in. The caller says "pack X is at N", and the adapter finds the row that currently shows X and refreshes only its ring. That is exactly what RecyclerView's payload mechanism is for. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. With the default item animator the same holder is reused rather than cross-faded. A rebind that carries only my progress marker can therefore set the ring and return without touching Glide or the layout.

The marker is a private `PAYLOAD_PROGRESS` object compared by identity. No outside code can fake it, and nothing else in the app uses payloads on this adapter. If any payload in the list is something else, or the list is empty, the three-argument bind hands off to `super.onBindViewHolder(holder, position, payloads)`. The base class forwards that to the existing two-argument bind, so every current path behaves as before. The existing `onBindViewHolder(holder, position)` keeps its signature and its logic.

The harder part is deciding when a progress-only rebind is safe. It is only safe if the full bind would leave the row's controls exactly as they are and only the ring value differs. Reading the parent-mode branch, I need four conditions. The user is in parent mode. The type equals "FUN COLORING"; I use equality rather than containment, because the download branches test equality. The pack is not in `PackRegistry.getInstance().getDownloadedPackList()`. The free-forever override at the end of the parent branch does not apply to it.

In that state every sub-branch of the full bind shows the ring. This holds whether the pack is the current one, has an async task entry, has no map entry, or has one. So setting the value is enough. If any of the four conditions fails, a downloaded pack or a premium pack for a free-forever user for example, the row's controls may need to change, and I fall through to the full bind. The fallback is always correct, just slower, so erring towards it costs nothing in correctness.

The ring value itself comes from the same place the full bind reads. That is `ColoringDownloadState.mOriginalPackDownloadProgressMap` under the pack title plus "-%-pack_key", and a missing entry means zero. The first parent-mode branch, for the currently downloading pack, already has this exact contains-then-get-else-zero block with no logging. I move it into a holder method, `applyStoredProgress`, and call that method from both the first branch and the payload path. That way the two paths cannot drift apart. The other copies in the bind carry numbered `Logger.info` calls, and one of them also resets the button background. I leave them untouched so their log output and behaviour stay as they are.

The payload path must also keep the static holder reference honest. The full bind assigns `ColoringDownloadState.mSingleTonPacksHolder` when the pack equals `mCurrentlyDownLoadingPack` under the same parent-mode, "FUN COLORING", not-downloaded conditions. My progress-only path runs only under those conditions as well. So when the title equals `mCurrentlyDownLoadingPack`, it makes the same assignment. Code that still relies on that static then sees the holder that actually shows the pack.

On the public side I add three methods. `findPackPosition` scans `personNames` for a matching `getPackTitle()` using `Objects.equals`, which the file already imports, and returns `RecyclerView.NO_POSITION` when nothing matches.

`notifyPackProgress(title, progress)` first writes the value into the progress map under the same key format that `onClick` seeds and the binds read. A later full bind, after a scroll for instance, then restores the same number. It then posts the payload change for the found row. It returns false if no row shows that title. The map is still updated in that case, because the row may appear later. The map is seeded elsewhere with `put(key, 0)`, so storing an int progress matches its value type.

`notifyPackStateChanged(title)` does a plain `notifyItemChanged` for the row. It is meant for transitions that change controls, such as a finish, a cancel or a delete.

Here are two examples. Suppose the adapter was built with "FUN COLORING" in parent mode, the user is not free-forever, "Animals" sits at position 0 and is not yet downloaded, and it is the current download. Today a caller that wants to show 40 either writes 40 into a captured holder's ring, which may now be showing another pack, or calls `notifyItemChanged(0)`. The second option reloads the thumbnail from the base URL plus "coloringbook/packs/animals/animals.jpg" and re-runs `setNameParams()`.

With the new lines, `notifyPackProgress("Animals", 40)` stores 40 under "Animals-%-pack_key", finds position 0, and posts `PAYLOAD_PROGRESS`. The three-argument bind passes all four checks, sets the ring to 40, points `mSingleTonPacksHolder` at this holder and returns. There is no Glide call and no relayout. If "Animals" is instead already in the downloaded list, the same call falls through to the full bind. That bind hides the ring and button and shows the delete control, exactly as a plain refresh does today.

A "FREEDRAW" adapter always takes the fallback, since the type is not "FUN COLORING". Its full bind uses an empty pack name for the downloaded-list and map lookups anyway. Title lookup would still find the row, and notifying it simply rebinds it fully, as today. Child mode also always falls back, and its full bind hides every control. Nothing changes for existing callers. `onClickView`, `onPackDelete`, the constructor, `personNames` and `getItemCount` keep their shapes. The new methods are additions the fragment can adopt when it is ready.

I also correct the comments that would otherwise mislead. The `PackClickListener` comment says that direct holder writes are the way to update progress. I add that title-based updates exist and survive recycling.

A test should pin down four things. First, after `notifyPackProgress` on a not-downloaded "FUN COLORING" pack in parent mode, the row at that position shows the stored value and the thumbnail loader is not invoked a second time. Second, the map holds the value even for an unknown title, and the call returns false. Third, for a pack in the downloaded list the call results in the full-bind state, with the delete button visible and the download button gone. Fourth, `findPackPosition` returns `NO_POSITION` for a title not in the list. Existing tests that read `mTittleText` through `getChildViewHolder` should pass unchanged.

@@ -5,7 +5,8 @@
  * adapter picks the thumbnail source and which download and delete controls to show, reading
  * static state in ColoringDownloadState and PackRegistry. Clicks go through PackClickListener: the
  * row and the download button reach onClickView, and delete reaches onPackDelete. Parent mode and
- * the free-forever user type decide which controls appear.
+ * the free-forever user type decide which controls appear. Download progress and state changes can
+ * also be pushed by pack title, so a row is refreshed through whichever holder currently shows it.
  */
 package com.syvinor.nurseryrhymespro.coloringbook.adapter;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -69,10 +71,17 @@
      */
     private String mColoringType;
 
+    /**
+     * Payload marking a rebind that only refreshes a row's download progress, so the thumbnail is
+     * not reloaded and the layout is not recomputed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
 
     /**
      * Receives the holder and adapter position so the caller can update that row's progress and
-     * button views directly.
+     * button views directly. A holder can be recycled onto another pack, so progress that arrives
+     * later is safer sent through notifyPackProgress, which finds the row by pack title.
      */
     public interface PackClickListener {
 
@@ -288,6 +297,18 @@
          */
         private void setProgressWheelParams() {
             LayoutHelper.INSTANCE.setRelativeLayoutParams(mProgressWheel, (int) (mThumbPanelHeight / 6.5f), (int) (mThumbPanelHeight / 6.5f));
+        }
+
+        /**
+         * Sets the ring from the shared progress map, or to zero when the pack has no entry yet.
+         * Used by the full bind and by progress-only rebinds so both restore the same value.
+         */
+        private void applyStoredProgress(String packKey) {
+            if (ColoringDownloadState.mOriginalPackDownloadProgressMap.containsKey(packKey)) {
+                mCircularProgressBar.setProgress(ColoringDownloadState.mOriginalPackDownloadProgressMap.get(packKey));
+            } else {
+                mCircularProgressBar.setProgress(0);
+            }
         }
 
         @Override
@@ -357,6 +378,49 @@
     }
 
     /**
+     * A rebind carrying only the progress payload refreshes the ring of a pack that is still
+     * downloading and leaves the thumbnail, title and layout alone. Any other rebind, or a row
+     * whose download controls could change, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PackViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads) && canApplyProgressOnly(position)) {
+            String packTitle = personNames.get(position).getPackTitle();
+            holder.applyStoredProgress(packTitle + "-%-pack_key");
+            // Mirrors the full bind, which keeps the holder of the currently downloading pack.
+            if (packTitle.equals(ColoringDownloadState.mCurrentlyDownLoadingPack)) {
+                ColoringDownloadState.mSingleTonPacksHolder = holder;
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only where every parent-mode branch of the full bind shows the ring and keeps the same
+     * controls: a FUN COLORING pack that is not downloaded and not hidden by the free-forever rule.
+     */
+    private boolean canApplyProgressOnly(int position) {
+        if (!ActiveUserType.isParentMode() || !mColoringType.equals("FUN COLORING")) {
+            return false;
+        }
+        CBPack pack = personNames.get(position);
+        if (ActiveUserType.isFREE_FOR_EVER() && !Objects.equals(pack.getCBPackFree(), "FREE")) {
+            return false;
+        }
+        return !PackRegistry.getInstance().getDownloadedPackList().contains(pack.getPackTitle());
+    }
+
+    /**
      * Each branch sets every control's visibility and background explicitly, so a recycled holder
      * does not keep a previous row's download or delete state.
      */
@@ -429,11 +493,7 @@
 
                     // Restores progress from the shared map so a rebound or recycled row resumes
                     // the ring at the last reported value.
-                    if (ColoringDownloadState.mOriginalPackDownloadProgressMap.containsKey(packKey)) {
-                        mSingleTonPacksHolder.mCircularProgressBar.setProgress(ColoringDownloadState.mOriginalPackDownloadProgressMap.get(packKey));
-                    } else {
-                        mSingleTonPacksHolder.mCircularProgressBar.setProgress(0);
-                    }
+                    mSingleTonPacksHolder.applyStoredProgress(packKey);
 
                         // Static field: the last holder bound through this branch is the one kept.
                         ColoringDownloadState.mSingleTonPacksHolder = mSingleTonPacksHolder;
@@ -572,4 +632,45 @@
         return (personNames.size());
     }
 
+    /**
+     * Returns the adapter position of the pack with this title, or RecyclerView.NO_POSITION when
+     * the list holds no such pack.
+     */
+    public int findPackPosition(String packTitle) {
+        for (int i = 0; i < personNames.size(); i++) {
+            if (Objects.equals(personNames.get(i).getPackTitle(), packTitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records a new progress value for the pack under the same "-%-pack_key" entry that binds
+     * read, then refreshes only that row's ring. The value is stored even when no row shows the
+     * pack, so a later bind restores it; false is returned in that case.
+     */
+    public boolean notifyPackProgress(String packTitle, int progress) {
+        ColoringDownloadState.mOriginalPackDownloadProgressMap.put((packTitle + "-%-pack_key"), progress);
+        int position = findPackPosition(packTitle);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Fully rebinds the row showing the pack, for changes that switch its controls, such as a
+     * finished, cancelled or deleted download. Returns false when no row shows the pack.
+     */
+    public boolean notifyPackStateChanged(String packTitle) {
+        int position = findPackPosition(packTitle);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
